When someone taps Next on the phone registration page, nothing on screen shows that the SMS code is being checked. Both fields stay editable, and a later tap quietly starts the same check again. We want the button to say that a check is running, the phone and code fields to hold still until it ends, and a second tap on the button to call the check off instead of repeating it. After a failure or a cancel, the fields should open again with the cursor in the code field. Asking for a new code should still end a running check.

I start from what a tap on Next does today. The handler disposes whatever mDisposable holds, calls mPresenter.validateCaptcha with the two field texts, and subscribes. The success path opens SetPasswordActivity, the subscriber's own completion callback is empty, and the error callback only shows a toast. Nothing touches a view between the tap and the result, so on a slow connection the page looks the same as it did before the tap.

That silence has a second effect. A user who sees no reaction taps again. If that tap gets past the fast-click filter, the running request is disposed and an identical one is sent. The wait begins again from zero, and the user still has no sign that anything is under way.

The fields also stay open during the wait. The intent for SetPasswordActivity is built from etInputPhone and etInputVerification at the moment the check completes, not at the moment of the tap. So a stray keystroke during the wait ends up on the next page even though the request carried the earlier text. If the page is going to show that it is busy, the inputs that belong to the check should hold still as well.

Take the phone 13800138000 with the code 123456, and assume the check needs five seconds. At present the label and both fields are unchanged for those five seconds. If a 7 is typed at the end of the code after two seconds, validation runs on 123456 while SetPasswordActivity receives 1234567. With the new behaviour, the tap changes the button's label and disables both fields, the 7 cannot be typed, and SetPasswordActivity receives 123456.

Now take the same phone with a mistyped code, 123465, where the user notices the slip after four seconds. Today they can correct the field and tap again, which sends a second request. Once the fields are locked that way out disappears, so locking alone would be a step backwards. This is why the button has to offer a cancel. A tap at four seconds disposes the request, opens the fields and puts the cursor in the code field with 123465 still there to correct.

I considered simply disabling the button while the check runs. That is smaller, but it leaves a user with a stalled request nothing to do on this page except leave it or ask for a new code. Keeping the button live and giving it a second meaning costs one branch at the top of tvNext. The label has to state that meaning, otherwise a tap made out of impatience would be a surprise.

An accidental double tap must not start a check and cancel it at once. The cancel branch therefore goes through ClickFilter.isFastClick(3000), the filter tvNext already relies on. While it reports a fast click, the tap does nothing. The filter probably counts the cancelling tap too, so Next may ignore a tap made very soon after a cancel. I accept that, because it is the same protection against hurried taps, and correcting a code usually takes a moment.

For the page state I want a single method, setValidating, that switches the label, the two fields and the clear icon together. It returns early when the state is already the one asked for. That matters for the label: the idle text is read from tvNext when a check starts, and a repeated call would otherwise save the busy text as the idle one. Reading it from the view also means I do not have to know which string the layout uses.

The order around the subscription needs care. The page must be locked before subscribe is called, because a result delivered immediately would otherwise unlock first and be followed by the lock, leaving the page stuck. On success I unlock in the subscriber's completion callback, which runs after doOnComplete has read the fields and started the activity. Anyone who comes back from SetPasswordActivity then finds an ordinary page and not a locked one.

An operator such as doFinally looks tempting, since it covers success, failure and disposal in one place. It would also fire when the request is disposed because the fragment is being destroyed, and by then the bound views may already be gone. Explicit calls in the places where the user is still on the page avoid that, and there are only a few of them: the completion callback, the error callback, the cancel, and the request for a new code.

That last one is easy to miss. btnCaptcha disposes mDisposable before sending, and during a check that is the validation itself. A disposed request calls neither callback, so without an explicit unlock the fields would stay disabled and the button would go on claiming that a check is running. Calling setValidating(false) right after the captcha button starts closes that gap, and when no check is running the early return makes it do nothing.

The clear icon belongs to the locked state too, because a tap on it would presumably empty the phone field under a running check. The focus listener already computes its visibility from focus and text. I move that rule into refreshClearIcon, ask the field itself for its focus, and add the condition that the field is enabled. The listener gives the same answer as before while the page is idle, and the icon is hidden during a check. I leave the cbRegisterZgzwfw checkbox alone: its value is not part of the validation request, and a choice made while waiting should still count when the next page opens.

The busy wording becomes a constant in the class, in Chinese to suit the page's users. A string resource would be the better home in the long run, but one constant keeps this change self-contained. It has to fit on the button, and since the layout decides the width, that still has to be checked on a narrow screen. The activity hosting this page creates the fragment through newInstance without arguments, and that stays as it is.

A test should use a presenter whose Completable is controlled by hand. It should pin down that a tap on Next changes the label and disables both fields, that an error restores the label, enables the fields and focuses the code field, and that completion starts the activity with the submitted values and then unlocks. It should also cover a second tap that passes the filter: the first request is disposed and validateCaptcha is called only once. Two more cases are worth having: a Completable that finishes inside subscribe must leave the page unlocked, and a captcha request during a check must unlock it as well.

@@ -2,7 +2,9 @@
  * Collects a phone number and SMS code for registration. It sends the code through
  * PersonalRegisterPresenter and validates it, then opens SetPasswordActivity. Text watchers keep
  * the captcha, clear and next controls in step with the fields. One Disposable holds whichever
- * request is running, and it is cancelled when a new one starts or the fragment is destroyed.
+ * request is running, and it is cancelled when a new one starts, when the user calls off a running
+ * validation, or when the fragment is destroyed. While a code is being validated both fields are
+ * locked, and the next control says so and cancels the validation when tapped.
  */
 package com.alibaba.zjzwfw.account;
 
@@ -39,6 +41,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ZWRegisterByPhoneFragment extends BaseFragment {
+    /**
+     * Shown on the next control while a code is being validated: "Validating, tap to cancel".
+     */
+    private static final String VALIDATING_LABEL = "验证中，点击取消";
+
     @BindView(R.id.et_input_phone)
     EditText etInputPhone;
     @BindView(R.id.btn_captcha)
@@ -63,6 +70,15 @@
      * still running.
      */
     Disposable mDisposable;
+    /**
+     * True from the tap that starts a validation until it succeeds, fails or is cancelled. Changed
+     * only through setValidating, which keeps the views in step with it.
+     */
+    boolean mValidating = false;
+    /**
+     * The idle text of the next control, kept while VALIDATING_LABEL takes its place.
+     */
+    CharSequence mNextLabel;
     PersonalRegisterPresenter mPresenter = null;
     /**
      * Set only when the host activity implements RegisterWaySwitch; otherwise it stays null.
@@ -118,12 +134,21 @@
         });
         // Hides the clear icon when focus leaves the phone field, even if it still has text.
         etInputPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            ivClear.setVisibility(hasFocus && !TextUtils.isEmpty(etInputPhone.getText()) ? View.VISIBLE : View.INVISIBLE);
+            refreshClearIcon();
         });
     }
 
     @OnClick(R.id.btn_next)
     void tvNext() {
+        // During a validation the same control calls it off. The fast-click filter keeps an
+        // accidental double tap from cancelling the validation it has just started.
+        if (mValidating) {
+            if (!ClickFilter.isFastClick(3000)) {
+                cancelValidation();
+            }
+            return;
+        }
+
         // A malformed number stops here with a toast, before the fast-click filter is consulted.
         if (!Tools.isMobile(etInputPhone.getText().toString())) {
             Tools.showToast(getString(R.string.write_phone_number));
@@ -137,10 +162,19 @@
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
+            // Locked before subscribing, so that a result delivered at once still finds the page
+            // locked and unlocks it.
+            setValidating(true);
             mDisposable = mPresenter.validateCaptcha(etInputPhone.getText().toString(), etInputVerification.getText().toString())
                     .doOnComplete(() -> startActivity(SetPasswordActivity.intentFor(getContext(), etInputPhone.getText().toString(), etInputVerification.getText().toString(), cbRegisterZgzwfw.isChecked())))
-                    .subscribe(() -> {
-                        }, t -> Tools.showToast(ExceptionResolver.msgFor(t))
+                    .subscribe(
+                            // Runs after doOnComplete has read the fields, so a user who comes
+                            // back from SetPasswordActivity finds the page unlocked.
+                            () -> setValidating(false),
+                            t -> {
+                                returnToCodeField();
+                                Tools.showToast(ExceptionResolver.msgFor(t));
+                            }
                     );
         }
     }
@@ -156,6 +190,9 @@
             // The button is started before the request is sent, and doOnError stops it before the
             // error consumer runs.
             btnCaptcha.start();
+            // Asking for a new code ends a running validation. A disposed request calls neither of
+            // its callbacks, so the page has to be unlocked here.
+            setValidating(false);
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
@@ -227,6 +264,57 @@
         tvNext.setEnabled(!TextUtils.isEmpty(etInputPhone.getText()) && !TextUtils.isEmpty(etInputVerification.getText()));
     }
 
+    /**
+     * Shows the clear icon only while the phone field is focused, unlocked and has text.
+     */
+    void refreshClearIcon() {
+        boolean clearable = etInputPhone.hasFocus()
+                && etInputPhone.isEnabled()
+                && !TextUtils.isEmpty(etInputPhone.getText());
+        ivClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the page between idle and validating. While validating, both fields are locked, so
+     * the texts passed on to SetPasswordActivity are the ones that were validated. The next control
+     * stays enabled, because tapping it is how the user cancels.
+     */
+    void setValidating(boolean validating) {
+        // A repeated call must not store VALIDATING_LABEL as the idle text.
+        if (mValidating == validating) {
+            return;
+        }
+        mValidating = validating;
+
+        if (validating) {
+            mNextLabel = tvNext.getText();
+            tvNext.setText(VALIDATING_LABEL);
+        } else {
+            tvNext.setText(mNextLabel);
+        }
+        etInputPhone.setEnabled(!validating);
+        etInputVerification.setEnabled(!validating);
+        refreshClearIcon();
+    }
+
+    /**
+     * Calls off the running validation. Only used while mValidating is true, when mDisposable is
+     * the validation request.
+     */
+    void cancelValidation() {
+        mDisposable.dispose();
+        returnToCodeField();
+    }
+
+    /**
+     * Unlocks the page after a failed or cancelled validation. The code is kept, with the cursor in
+     * its field, so it can be corrected.
+     */
+    void returnToCodeField() {
+        setValidating(false);
+        etInputVerification.requestFocus();
+    }
+
     public static ZWRegisterByPhoneFragment newInstance() {
         return new ZWRegisterByPhoneFragment();
     }
